Every time the system notice list comes back into view, for example after the user opens a notice and presses back, it reloads and jumps to the top. Someone reading through a long list of notices loses their place after each tap and has to scroll down again. The list should still refresh on return, but it should keep the user's scroll position.

In the success branch of `getData`, each response replaces `list` and then builds a brand new `LinearLayoutManager` and a new `MyInfoAdapter` for `rvSystem`. Since `onResume` calls `getData` every time, returning from any screen a tap opened rebuilds the list from scratch. A fresh layout manager has no anchor, so it lays out from position 0. The reload is wanted because read flags only change through it, as the comment in the tap handler says. The jump to the top is not wanted.

The obvious alternative is to stop rebuilding the adapter and push new data into the existing one. But I only know `MyInfoAdapter` through its constructor and `setRecyclerItemClickListener`. It probably keeps its own reference to the list it was given, and `list` is reassigned rather than refilled. Switching to in-place updates would mean relying on adapter behaviour I have not checked. The narrower fix is to keep the layout manager the RecyclerView already has and carry its saved state across the adapter swap. `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` are exactly what the framework uses for rotation. The layout manager is created only when `rvSystem` has none yet, which is the first load. Later loads save its state before `setAdapter` and restore it afterwards.

I deliberately read the current layout manager from `rvSystem` instead of caching it in a field. If the fragment's view is torn down and recreated, `rvSystem` is a new view with no layout manager. A cached manager would still be attached to the old RecyclerView, and attaching it again throws. Reading it from the view means a recreated view simply takes the first-load path and starts at the top, which is correct for a new view. If the reload returns fewer notices than before, the saved anchor can point past the end. `LinearLayoutManager` treats an out-of-range pending position as invalid and falls back to a normal layout, so nothing breaks. The click handler still indexes `list` by adapter position, and `list` is still the data handed to the adapter, so taps keep hitting the right notice.

For example, suppose the user has scrolled so that the notice at position 11 is the first row showing, and taps it. With the present lines, the return reload installs a new manager and the list shows position 0 at the top. With the new lines, the state saved just before `setAdapter` is restored afterwards, so the list comes back with position 11 at the top. On the very first load, `rvSystem.getLayoutManager()` is null, no state is saved, and the result is identical to today.

The only other change is importing `android.os.Parcelable` for the saved state. A test should open the fragment with enough notices to scroll, scroll down, run `onResume` again with the same response, and check that the first visible position is unchanged. A second case should return a shorter list after scrolling near the end and confirm the list lays out without error.

@@ -8,6 +8,7 @@
 package com.dalbevex.member.activitys.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -73,9 +74,22 @@
             public void onSuccess(InfoEntity response, int statusCode) {
                 if (response.getErrorCode()==0) {
                     list = response.getData().getNotices();
-                    rvSystem.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // Keep the scroll position across the onResume reload, so coming back from a
+                    // notice screen does not jump to the top. The layout manager is created only
+                    // when the view has none yet; later loads save its state before the adapter
+                    // is replaced and restore it afterwards.
+                    RecyclerView.LayoutManager currentManager = rvSystem.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (currentManager == null) {
+                        rvSystem.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    } else {
+                        scrollState = currentManager.onSaveInstanceState();
+                    }
                     final MyInfoAdapter myInfoAdapter = new MyInfoAdapter(list, getActivity());
                     rvSystem.setAdapter(myInfoAdapter);
+                    if (scrollState != null) {
+                        rvSystem.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     myInfoAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                         @Override
                         public void onItemClick(int position, List<Object> items) {
